In the payment-card row, a long balance or card name wraps onto extra lines. The row has a fixed height and much of it goes to fixed gaps, so the wrapped text squeezes out the divider and the rows run together. A larger font setting can do the same without any wrapping. The default-card star also sits higher than the middle of the text beside it.

Each text should stay on one line and end in an ellipsis when too long. The divider should always show on the bottom edge, and the star should be level with the text. Wording and colours must not change.

The row is 72 dp high, and everything right of the card icon is one `Column` that stacks the texts and the divider. The first `Text` has 18 dp of top padding, and the `Spacer` that draws the divider has 16 dp of top padding plus its own 1 dp. Those three numbers take 35 dp, which leaves 37 dp for both text lines together. Nothing in the code enforces that limit.

Neither `Text` sets `maxLines`, so a long value simply wraps. The `Spacer` is the last child and has no weight, so the `Column` measures it with whatever height the texts leave over. When the texts grow, the divider is the part that loses its space, and it can end up with a height of zero.

An example makes this concrete. I assume a title line of 20 dp and a second line of 16 dp, since the real line heights come from the theme and still have to be checked. With one line each, the text block needs 18 + 20 + 16 = 54 dp, which leaves 18 dp for a `Spacer` that wants 17 dp, so it fits with 1 dp to spare. If the name wraps once, the block needs 70 dp and the `Spacer` gets 2 dp. Its 16 dp top padding uses that up and no divider is drawn.

The same thing happens without wrapping when the user enlarges fonts. At a scale of 1.5 the two lines need about 54 dp, and with the 18 dp padding they fill all 72 dp, so again nothing remains for the divider. This tells me that limiting the number of lines is necessary but not sufficient. The divider must also stop depending on what the texts leave over.

The star has a related problem. The inner `Row` centres its children vertically, but the text column includes the 18 dp of padding above the title. The star is therefore centred on text plus padding, which puts it 9 dp above the middle of the visible text. The badge and the info icon avoid this only because each carries the same 18 dp top padding.

I want the layout to express the intent directly. The inner `Row` gets `weight(1f)` in the outer `Column`, and the divider becomes a plain 1 dp child beneath it. A `Column` measures its unweighted children first, so the divider gets its 1 dp before the texts are measured, and the `Row` receives the remaining 71 dp. With the line heights above, the 36 dp text block sits in the middle of those 71 dp with 17.5 dp on each side, so ordinary cards look almost the same as today.

Once the `Row` has a real height to centre in, the fixed 18 dp paddings have no purpose. I remove them from the title, the badge and the info icon together, because removing only one would shift that element against the others. The badge and the info icon stay centred on the text block as they are now, and the star joins them there. The info icon keeps its 8 dp start and 16 dp end padding.

For the texts, `maxLines = 1` with `TextOverflow.Ellipsis` is the right behaviour for a row of fixed height. On the second line the masked digits come before the name, so the cut falls on the name and the digits that identify the card survive. A very long balance can also be cut, which is less pleasant, but the ellipsis at least shows that something is missing, and the text column already takes all the width its neighbours leave.

I considered letting the row grow with its content instead of cutting the text. That would make the rows of one list uneven, and the outer `Column` uses `fillMaxSize`, which could stretch a row without a fixed height to the full height of its parent. Reducing the paddings would only move the point at which the divider disappears. Keeping the height and reserving the divider's space is the smaller and more predictable solution.

Since the text block is being rewritten anyway, I also want to untangle how its strings are chosen. `pairInfo` carries a colour that is never read, because the title takes its colour from `gate` directly. For a "nasia" card the balance text is computed first and then discarded unless `isShowInstallmentBalance` is true. I move the two choices into private functions, `cardTitle` and `cardSubtitle`, so that the layout code contains only layout.

The branch order in `cardTitle` has to give the same results as the nested conditions. The "nasia" case without the installment balance comes first, then `withOutCurrency` returns the raw balance for any remaining gate, then `Gate.UNISOFT.type` returns the remittance string, and everything else goes through `Utils.removeDiram`. The only difference is that `removeDiram` is no longer called for a title that would not show its result. I take it to be a pure formatter, so that should probably have no visible effect.

`cardSubtitle` keeps the present strings exactly. For `maskedNumber` "4444 *** 1234" and `name` "Main", the present lines give " 1234 • Main", or " 1234" when `withOutCurrency` is true, and the new function gives the same two values, including the leading space. A null or empty number, or one without "***", still falls back to the name. An empty name after masked digits still leaves the bullet at the end, because the wording is not part of this task.

The parameters of `CardVerticallyItem` do not change, so callers need no adjustment. Two imports become unused, `wrapContentWidth` and `kotlin.Pair`, and they go, while `TextOverflow` comes in. The comments about the shared 18 dp padding and the 16 dp gap above the divider would become false, so they have to be rewritten together with the layout. One limit remains: at a font scale of about 2 the two lines can exceed 71 dp and be clipped, but the divider still shows.

A Compose UI test should render the row in a narrow width with a long `name` and check that the second text occupies one line and that its height equals that of a short name. A rendering test with an enlarged font scale should check that the divider is still drawn on the bottom edge. For a default card, the vertical centres of the star and the text block should match. The wording deserves a small table of cases that covers both values of `withOutCurrency`, a "nasia" card with and without its balance, the `Gate.UNISOFT.type` gate, and masked numbers that are null, empty or lack "***".

@@ -4,7 +4,8 @@
  * underneath. The caller passes in every string and callback. The top line is chosen from the gate
  * and currency flags, and the bottom line from the masked number and name. A tap on the row calls
  * onCardSelected, while the info icon calls installInfoDialogClick instead. The only state kept is
- * one remembered interaction source.
+ * one remembered interaction source. Both texts stay on a single line and end in an ellipsis when
+ * they are too long, and the divider always keeps the bottom 1 dp of the 72 dp row.
  */
 package tj.alif.mobi.core.ui.components.bottom_sheets.paymentmethod
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,8 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import kotlin.Pair
 import tj.alif.mobi.core.common.utils.Utils
 import tj.alif.mobi.core.model.enums.Gate
 import tj.alif.mobi.core.ui.R
@@ -87,15 +87,16 @@
 
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             /* Balance & Name of Card */
+            // The weight gives this row all the height above the divider. The divider is measured
+            // first, so tall text can never take its space.
             Row(
-                modifier =
-                Modifier
+                modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentWidth(),
+                    .weight(1f),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
 
@@ -109,61 +110,33 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Branch order decides the case: a gate other than Gate.UNISOFT.type with
-                    // currency shown goes through Utils.removeDiram, withOutCurrency shows the raw
-                    // balance for any gate, and only Gate.UNISOFT.type with currency shown gets
-                    // the remittance_russian_banks string.
-                    val balanceText: String = if (gate != Gate.UNISOFT.type && !withOutCurrency) {
-                        Utils.removeDiram(
-                            balance, stringResource(id = R.string.currency_uzs)
-                        )
-                    } else if (withOutCurrency) {
-                        balance
-                    } else {
-                        stringResource(R.string.remittance_russian_banks)
-                    }
-                    // For the "nasia" gate, the top line shows nasia_bor_title unless
-                    // isShowInstallmentBalance is true, in which case the computed balanceText is
-                    // shown as for other gates.
-                    val pairInfo: Pair<String, Color> =
-                        if (gate == "nasia" && !isShowInstallmentBalance) {
-                            Pair(
-                                stringResource(id = R.string.nasia_bor_title),
-                                AlifTheme.colors.primary500
-                            )
-                        } else Pair(
-                            balanceText,
-                            AlifTheme.colors.basic500
-                        )
-                    // Example with maskedNumber "4444 *** 1234" and name "Main": with
-                    // withOutCurrency it gives " 1234", otherwise " 1234 • Main", where
-                    // substringAfter keeps the leading space. A null or empty value, or one
-                    // without "***", gives just the name.
-                    val cardMaskedNumber = when {
-                        withOutCurrency && !maskedNumber.isNullOrEmpty() && maskedNumber.contains("***") -> maskedNumber.substringAfter(
-                            "***"
-                        )
-                        !maskedNumber.isNullOrEmpty() && maskedNumber.contains("***") -> "${
-                            maskedNumber.substringAfter("***")
-                        } • $name"
-                        else -> name
-                    }
                     // The color comes from the gate alone, so every "nasia" card gets the primary
                     // color on this line whether or not its balance is shown.
                     Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 18.dp),
-                        text = pairInfo.first,
+                        modifier = Modifier.fillMaxWidth(),
+                        text = cardTitle(
+                            balance = balance,
+                            gate = gate,
+                            withOutCurrency = withOutCurrency,
+                            isShowInstallmentBalance = isShowInstallmentBalance
+                        ),
                         color = if (gate == "nasia") AlifTheme.colors.primary500 else AlifTheme.colors.basic500,
                         style = AlifTheme.typography.subtitle2,
-                    )
-                    // For the "nasia" gate the bottom line is always the alif_nasiya string, so
-                    // cardMaskedNumber is computed but not shown there.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // For the "nasia" gate the bottom line is always the alif_nasiya string. For
+                    // other gates the digits come before the name, so the ellipsis cuts the name.
                     Text(
-                        text = if (gate == "nasia") stringResource(id = R.string.alif_nasiya) else cardMaskedNumber,
+                        text = if (gate == "nasia") {
+                            stringResource(id = R.string.alif_nasiya)
+                        } else {
+                            cardSubtitle(name, maskedNumber, withOutCurrency)
+                        },
                         color = maskedNumberColor,
-                        style = AlifTheme.typography.body3
+                        style = AlifTheme.typography.body3,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
 
@@ -184,13 +157,11 @@
                 /* INSTALLMENTS TYPE */
                 if (type == "installments") {
 
-                    // Shown only when type is exactly "installments"; the badge and the info icon
-                    // share the 18 dp top padding used by the first text line, so they line up
-                    // with it.
+                    // Shown only when type is exactly "installments"; the row centers the badge
+                    // and the info icon vertically, level with the middle of the text block.
                     Image(
                         painter = painterResource(id = R.drawable.zero_percent_btn),
-                        contentDescription = "zero_btn",
-                        modifier = Modifier.padding(top = 18.dp)
+                        contentDescription = "zero_btn"
                     )
 
                     /* INFO BUTTON WITH DIALOG */
@@ -198,7 +169,7 @@
                         painter = painterResource(id = R.drawable.ic_info_last),
                         contentDescription = "info",
                         modifier = Modifier
-                            .padding(top = 18.dp, start = 8.dp, end = 16.dp)
+                            .padding(start = 8.dp, end = 16.dp)
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
@@ -210,10 +181,9 @@
                 }
             }
             // The divider sits inside the text column, so it starts after the card icon rather
-            // than spanning the full row; its 16 dp top padding separates it from the texts above.
+            // than spanning the full row; the weighted row above keeps it on the bottom edge.
             Spacer(
                 modifier = Modifier
-                    .padding(top = 16.dp)
                     .fillMaxWidth()
                     .height(1.dp)
                     .background(AlifTheme.colors.special450)
@@ -223,3 +193,42 @@
 
 
 }
+
+/*
+ * Picks the top line; the first matching branch wins. A "nasia" card shows nasia_bor_title unless
+ * its balance is asked for. After that, withOutCurrency shows the raw balance for any gate,
+ * Gate.UNISOFT.type gets the remittance_russian_banks string, and every other gate shows the
+ * balance formatted by Utils.removeDiram.
+ */
+@Composable
+private fun cardTitle(
+    balance: String,
+    gate: String,
+    withOutCurrency: Boolean,
+    isShowInstallmentBalance: Boolean
+): String = when {
+    gate == "nasia" && !isShowInstallmentBalance -> stringResource(id = R.string.nasia_bor_title)
+    withOutCurrency -> balance
+    gate == Gate.UNISOFT.type -> stringResource(id = R.string.remittance_russian_banks)
+    else -> Utils.removeDiram(
+        balance, stringResource(id = R.string.currency_uzs)
+    )
+}
+
+/*
+ * Builds the bottom line for gates other than "nasia". Example with maskedNumber "4444 *** 1234"
+ * and name "Main": with withOutCurrency it gives " 1234", otherwise " 1234 • Main", where
+ * substringAfter keeps the leading space. A null or empty number, or one without "***", gives
+ * just the name.
+ */
+private fun cardSubtitle(
+    name: String,
+    maskedNumber: String?,
+    withOutCurrency: Boolean
+): String {
+    if (maskedNumber.isNullOrEmpty() || !maskedNumber.contains("***")) {
+        return name
+    }
+    val lastDigits = maskedNumber.substringAfter("***")
+    return if (withOutCurrency) lastDigits else "$lastDigits • $name"
+}
